On the eventType 0 path, an event is forwarded only when its incoming name is in the handler's eventNames set. The name actually sent is the mapped one, though. A handler that subscribes under the outgoing names never receives events that arrive under a source name, even though the forwarder would deliver them under exactly the name it asked for. Events should be forwarded when either the incoming name or the name they go out under is in the set. Everything that is forwarded today must still be forwarded with the same content.

On the eventType 0 path, onEvent casts the target to ClxEventHandler and tests clxHandler.eventNames.contains(name) with the raw incoming name. Only after that test passes does it run NameMapper.map against EventNames.SOURCE_NAMES and EventNames.TARGET_NAMES. It replaces name with the mapping when there is one, and then puts that name under "events" with dispatch code 2. So the filter works in one name space and the output in another.

This matters whenever the mapper returns something other than null. Say an incoming name "x" maps to "y", and the handler's set holds "y". The handler most likely fills the set from the names it receives. Today contains("x") is false, the method returns, and the event is lost. The handler is asking for exactly what the forwarder would send, so this is a real gap. If the set holds "x", the event goes out as "y", and that has to keep working.

The fix that keeps every current delivery is to resolve the outgoing name before the test and accept the event when either name is in the set. Checking only the mapped name is tempting, but it would silently stop delivering to any handler whose set holds source names. I can't rule that out, so the check has to be an OR of the two lookups. For unmapped names the two lookups are the same string, so nothing changes for them.

I'll move the lookup into a small private static helper. It returns the mapping, or the original name when NameMapper.map gives null. That keeps the fallback rule in one place, and the comment that explained the fallback inline moves onto the helper. The case 0 body then reads as resolve, filter on both names, send the resolved name. I'll also stop reassigning the name parameter and use a separate local for the outgoing name. The filter needs the original name and the mapped one side by side, and overwriting the parameter is what made the old order fragile.

Two comments need updating. The one above the switch says only names in the handler's set are forwarded, which is no longer precise; it should say that either the incoming or the forwarded name may match. The file header says events that do not meet the path's rule are dropped, which is still true, but I'll note that type 0 matches on both names so the header doesn't suggest a single-name rule.

Examples with their values. Take name "x" mapped to "y" and eventNames {"y"}. Today nothing is sent; afterwards onMessageTriggered(2, …) is called with events = "y". Take name "x" with eventNames {"x"}. Both before and after, it is sent with events = "y". Take an unmapped "z" with eventNames {"z"}. It is sent as "z" in both cases. Take an unmapped "q" with {"z"}. It is dropped in both cases.

Edge cases: the mapper now runs on every type 0 event, not only on the ones that pass the filter. That is probably cheap, since it is just a table lookup, and the order of side effects does not change because nothing is sent before the filter. A null name behaves as before as far as the set lookup goes; the mapper is simply consulted earlier. The default path for CrashEventHandler does no name mapping. I leave its origin check, its RESERVED_EVENTS check and its bundle layout unchanged.

A test should pin down three cases: a mapped name is delivered when only the target name is subscribed; a mapped name is still delivered when only the source name is subscribed, with "events" carrying the target name in both cases; and a name matching neither is not delivered. A fourth check should confirm that the code 3 bundle on the other path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listener that routes measurement events to one of two handlers chosen by eventType. It sends
  * each handler's listener a small bundle through onMessageTriggered and drops any event that
- * doesn't meet that path's rule.
+ * doesn't meet that path's rule. On the type 0 path an event matches when either its incoming
+ * name or the name it is forwarded under is in the handler's set.
  */
 package analytics;
 
@@ -31,22 +32,17 @@
 
     @Override
     public final void onEvent(long timestamp, Bundle bundle, String origin, String name) {
-        // Type 0: target is a ClxEventHandler. Only names in its set are forwarded, under "events" with
-        // dispatch code 2.
+        // Type 0: target is a ClxEventHandler. An event is forwarded when its incoming name or the
+        // name it is sent under is in the handler's set; it goes out under "events" with the sent
+        // name and dispatch code 2.
         switch (eventType) {
             case 0:
                 ClxEventHandler clxHandler = (ClxEventHandler) this.target;
-                if (clxHandler.eventNames.contains(name)) {
+                String forwardedName = resolveName(name);
+                if (clxHandler.eventNames.contains(name)
+                        || clxHandler.eventNames.contains(forwardedName)) {
                     Bundle eventBundle = new Bundle();
-                    // Looks the name up in the source-to-target name tables; when there is no
-                    // mapping (null), the original name is sent.
-                    String mappedName = NameMapper.map(name, EventNames.SOURCE_NAMES, EventNames.TARGET_NAMES);
-
-                    if (mappedName != null) {
-                        name = mappedName;
-                    }
-
-                    eventBundle.putString("events", name);
+                    eventBundle.putString("events", forwardedName);
 
                     clxHandler.listener.onMessageTriggered(2, eventBundle);
                     return;
@@ -71,4 +67,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name an event is forwarded under on the ClxEventHandler path. Looks the name up
+     * in the source-to-target name tables; when there is no mapping (null), the original name is
+     * returned.
+     */
+    private static String resolveName(String name) {
+        String mappedName = NameMapper.map(name, EventNames.SOURCE_NAMES, EventNames.TARGET_NAMES);
+        return mappedName != null ? mappedName : name;
+    }
 }
